The page change listener always animates when it moves a pager to a new position. A ViewPager2 is forced into a smooth scroll, and a plain ViewPager gets whatever its own one-argument default does. Callers that restore state or jump across many pages have no way to ask for an instant move. They need an opt-out of the animation, and existing users must keep today's behaviour.

Today onPageChanged switches on the mode. Mode 0 does nothing. Mode 1 calls the one-argument setCurrentItem on the ViewPager. Every other mode calls setCurrentItem(pageEvent.position, true) on the ViewPager2. The animation choice is hard-wired in both branches. For a ViewPager2 the listener always scrolls smoothly. For a ViewPager it leaves the choice to the pager's own default, which probably animates once the pager has been laid out. When the listener follows a state restore, or a jump from the first page to a distant one, the pager plays a long animation through every page in between. The only way to avoid that is to stop using this listener.

I want the choice to be a property of the listener, fixed at construction like the mode and target. So I add a final boolean smoothScroll field and a three-argument constructor that sets it. The existing two-argument constructor delegates with true. PlansFragment builds its listener as PlanPageChangeListener(0, this@PlansFragment). That call still compiles and still behaves the same, and in mode 0 the flag is never read anyway. I considered carrying a smooth flag on each PageEvent instead. But PageEvent is shared paging code that this class only reads, and the need is per listener rather than per event, so a constructor option is the narrower change.

For the ViewPager2 branch the flag is passed straight through as the second argument, so true gives exactly today's call. For the ViewPager branch I keep the one-argument setCurrentItem when the flag is true rather than passing true explicitly. That way existing mode 1 listeners keep the pager's own default and do not start animating where they did not before. When the flag is false the branch calls setCurrentItem(position, false). The listener never casts or reads the target at construction, so the new constructor keeps the documented lazy ClassCastException behaviour. onPlanPageSelected ignores the flag.

For example, take a mode 2 listener on a ViewPager2 sitting at page 0, receiving an event with position 3. Today, and with the two-argument constructor afterwards, it calls setCurrentItem(3, true) and scrolls through pages 1 and 2. Built with smoothScroll false, it calls setCurrentItem(3, false) and lands on page 3 directly. A mode 1 listener built with false and given the same event calls setCurrentItem(3, false) on the ViewPager. Built with true, it still calls the one-argument setCurrentItem(3).

The header comment currently says the ViewPager2 moves with smooth scrolling in those modes, which becomes conditional, so I reword it to mention the option. The new field gets a short doc comment explaining both branches. A test should pin down three things with mocked pagers. The two-argument constructor still yields setCurrentItem(position, true) on a ViewPager2 and the one-argument call on a ViewPager. Passing false yields the two-argument false variant on both. Mode 0 never touches the target in onPageChanged.

@@ -1,7 +1,8 @@
 /*
  * Relays page events to one target object whose kind is fixed by the mode given at construction.
- * onPageChanged moves a ViewPager in mode 1, or a ViewPager2 with smooth scrolling in any mode
- * other than 0 and 1, to the event's position; mode 0 ignores it. onPlanPageSelected acts only in
+ * onPageChanged moves a ViewPager in mode 1, or a ViewPager2 in any mode other than 0 and 1, to
+ * the event's position, smoothly unless the listener was built with smooth scrolling turned off;
+ * mode 0 ignores it. onPlanPageSelected acts only in
  * mode 0, where it turns the position into a plan page entry and sets it on the fragment's view
  * model.
  */
@@ -25,10 +26,21 @@
      * mode fails then with ClassCastException, not at construction.
      */
     public final Object target;
+    /**
+     * Whether onPageChanged animates the move to the new page. When false both pager kinds jump
+     * straight to the position; when true a ViewPager2 scrolls smoothly and a ViewPager keeps its
+     * own default for a plain setCurrentItem call.
+     */
+    public final boolean smoothScroll;
 
     public PlanPageChangeListener(int type, Object target) {
+        this(type, target, true);
+    }
+
+    public PlanPageChangeListener(int type, Object target, boolean smoothScroll) {
         this.type = type;
         this.target = target;
+        this.smoothScroll = smoothScroll;
     }
 
     @Override
@@ -37,10 +49,14 @@
             case 0:
                 break;
             case 1:
-                ((ViewPager) this.target).setCurrentItem(pageEvent.position);
+                if (this.smoothScroll) {
+                    ((ViewPager) this.target).setCurrentItem(pageEvent.position);
+                } else {
+                    ((ViewPager) this.target).setCurrentItem(pageEvent.position, false);
+                }
                 break;
             default:
-                ((ViewPager2) this.target).setCurrentItem(pageEvent.position, true);
+                ((ViewPager2) this.target).setCurrentItem(pageEvent.position, this.smoothScroll);
                 return;
         }
     }
